A clear event is all or nothing today: it walks every stored notification and reports each one as cleared. When the app only withdraws one kind of notification, for example because the user has just opened the matching screen, a clear also settles notifications that are still waiting, and their later open or dismiss is no longer measured properly. Callers should be able to limit a clear to notifications of one type id, of one view, or both, and leave the rest stored and unreported. A clear that names no limit must keep covering everything.

The clear branch in onHandleWork fetches the whole preference file with getAll and loops over every key. For each key it loads the stored event, and if there is one, it goes on to queue a clear event for it. Nothing in the intent has a say in which entries are taken. The comment at the top of the branch states it plainly: grab all stored events and report them as cleared.

That fits an action that wipes the whole tray, but not an app that withdraws only some of its notifications. If a screen opens and only the notifications leading to it become pointless, the caller has two choices: send no clear and leave those entries stored, or send one and have unrelated notifications counted as cleared while they still wait for the user. The second choice probably also spoils the later open of such a notification, because its lapse time most likely rests on the stored entry that the clear has taken away.

Two properties of the stored notification suit a limit: the type id and the view. They describe the kind of notification, which is what a caller knows when it withdraws a group. The alternative the code itself suggests is the push id, since the comment in the loop says every key is one. A push id identifies a single notification, though, so the caller would have to remember which ids it used for which kind, and the service already holds that link in its stored events.

The limit travels as optional extras on the clear intent, PARAM_CLEAR_TYPE_ID and PARAM_CLEAR_VIEW. I prefer this to a new action string. A new action would need its own branch, and probably its own entry wherever action names are translated for analytics, while the thing being reported is still a clear. I also do not reuse the push id or the notification that an intent may carry already. A caller may send those with a clear today, and giving them a meaning now would silently shrink what that clear covers.

The decision sits in isCoveredByClear, which takes the intent and the stored notification. Each extra that is present has to match, and an extra that is absent places no demand. With neither extra the method falls through to true, so an existing clear covers the same entries as before. With both, a notification has to satisfy both, which is the natural reading of two limits on one request.

Take two stored events: push id 7 with type id 3 and view "chat", and push id 9 with type id 5 and view "profile". Under the present lines any clear loads both and goes into the reporting path for both. Under the new lines a clear with type id 3 compares 3 with 3 for the first and proceeds, then compares 3 with 5 for the second, gets false and continues to the next key. Push id 9 stays stored and nothing is queued for it. A clear without extras still takes 7 and 9.

The dangerous mistake here is a limit that goes wrong and widens into a clear of everything, so I test presence with hasExtra and not by looking for a default value. Suppose a caller puts the type id in as an int 3 where a long is expected. hasExtra is true, getLongExtra falls back to -1, and -1 does not equal 3, so push id 7 is left alone. Had I treated -1 as "no limit", the same slip would wipe both entries. A null view follows the same rule: the extra is present, the value is null, and nothing is covered.

To keep callers from making that slip at all, I add two static methods beside enqueueEvent, enqueueClearForType and enqueueClearForView. The first takes a long, so the extra always has the right type. Both build the clear intent in one private helper and hand it to enqueueEvent, so the work still goes through the same call with the same fixed job id 56059. A caller who wants both limits sets both extras on one intent, which is why the two names are public constants.

The receiver in the app builds its own intent for this service and passes it to enqueueEvent. That call keeps its signature and its effect. Whether the receiver copies arbitrary extras from the broadcast it gets still has to be checked. If it does, a limited clear can also be broadcast; if it does not, the static methods reach the service directly.

Unreadable entries need a deliberate choice. When loadEvent gives null there is no notification to compare, so a limited clear cannot tell whether the entry belongs to it. I let such entries take the same else path as now, where the key is removed. There is nothing to report for them, and an entry that fails to load here would fail for any other event as well. The skip therefore asks for a non-null event first, which also keeps isCoveredByClear from ever seeing a null event, and the comment on the removal says that a limit does not protect such keys.

Two comments change meaning with this. The one opening the branch has to say that only the covered events are reported, and that this is all of them when there is no limit. The documentation of the new methods should also make clear that the others stay stored, because that is the difference a caller relies on. The stored form of an event is not touched, so entries saved before an app update can be matched straight away.

A test should store the two events above and check four clears: without extras both are reported, with type id 3 only push id 7, with view "profile" only push id 9, and with type id 3 together with "profile" neither. After the limited ones, the untouched entry must still be in the preferences. I would also pin down the null view, which clears nothing, and an unreadable entry, which disappears even under a limited clear.

@@ -35,6 +35,14 @@
     * Length of "pushnotifications.", so "pushnotifications.ACTION_OPEN" becomes "ACTION_OPEN".
     */
    private final int prefixLength = 18;
+   /**
+    * Optional long extra of a clear. Only stored notifications with this type id are cleared.
+    */
+   public static final String PARAM_CLEAR_TYPE_ID = "PARAM_CLEAR_TYPE_ID";
+   /**
+    * Optional String extra of a clear. Only stored notifications with this view are cleared.
+    */
+   public static final String PARAM_CLEAR_VIEW = "PARAM_CLEAR_VIEW";
 
    /**
     * PushEvent keeps track of all the events from our different push
@@ -215,6 +223,34 @@
       preferences.edit().remove(key).apply();
    }
 
+   /**
+    * Decides whether a clear covers a stored notification. Each filter extra the intent carries has
+    * to match, so a clear without any of them covers everything.
+    * @param clearIntent - the intent that asked for the clear
+    * @param notification - the stored notification
+    * @return true if the notification should be cleared
+    */
+   private boolean isCoveredByClear(Intent clearIntent, MessageNotification notification)
+   {
+      if (clearIntent.hasExtra(PARAM_CLEAR_TYPE_ID))
+      {
+         // An extra that is not a long reads as -1 here, so it does not widen the clear.
+         long typeId = clearIntent.getLongExtra(PARAM_CLEAR_TYPE_ID, -1);
+         if (typeId != notification.getTypeId())
+            return false;
+      }
+
+      if (clearIntent.hasExtra(PARAM_CLEAR_VIEW))
+      {
+         // A null view covers nothing. It must not turn into a clear of everything.
+         String view = clearIntent.getStringExtra(PARAM_CLEAR_VIEW);
+         if (view == null || !view.equals(notification.getView()))
+            return false;
+      }
+
+      return true;
+   }
+
 
    /**
     * Loads a stored local notification into a PushEvent
@@ -245,6 +281,39 @@
    {
       // The job id 56059 is fixed for all work of this service.
       JobIntentService.enqueueWork(context, NotificationEventService.class, 56059, intent);
+   }
+
+   /**
+    * Enqueues a clear of the stored notifications of one type. The others stay stored.
+    *
+    * @param context The context
+    * @param typeId The type id of the notifications to clear
+    */
+   public static void enqueueClearForType(Context context, long typeId)
+   {
+      Intent intent = createClearIntent(context);
+      intent.putExtra(PARAM_CLEAR_TYPE_ID, typeId);
+      enqueueEvent(context, intent);
+   }
+
+   /**
+    * Enqueues a clear of the stored notifications of one view. The others stay stored.
+    *
+    * @param context The context
+    * @param view The view of the notifications to clear, null clears nothing
+    */
+   public static void enqueueClearForView(Context context, String view)
+   {
+      Intent intent = createClearIntent(context);
+      intent.putExtra(PARAM_CLEAR_VIEW, view);
+      enqueueEvent(context, intent);
+   }
+
+   private static Intent createClearIntent(Context context)
+   {
+      Intent intent = new Intent(context, NotificationEventService.class);
+      intent.putExtra("PARAM_ACTION", "pushnotifications.ACTION_CLEAR");
+      return intent;
    }
 
    @Override
@@ -291,7 +360,7 @@
       }
       else if (action.equals("pushnotifications.ACTION_CLEAR"))
       {
-         //grab all stored events and report them as cleared
+         //grab all stored events and report the ones this clear covers, all of them without a filter
          Map<String, ?> keys = preferences.getAll();
          if (keys.size() > 0)
          {
@@ -303,6 +372,11 @@
             {
                // Every key in this preference file is a pushId written by saveEvent().
                PushEvent loadEvent = loadEvent(key1);
+               // Events outside the filter stay stored, so their own OPEN or DISMISS can still
+               // find them.
+               if (loadEvent != null && !isCoveredByClear(intent, loadEvent.notification))
+                  continue;
+
                if (loadEvent != null)
                {
                   //kill anything that's in the notification queue
@@ -313,7 +387,7 @@
                   queueEvent(pushEvent);
                }
                else
-                  removeEventByKey(key1);  //no chance to dump message, kill the key anyway
+                  removeEventByKey(key1);  //no chance to dump or filter message, kill the key anyway
             }
          }
       }
